The push tests check that a coupon message reaches the screen in front. They cover two cases: the map home alone, and the recharge screen opened over a paused map home. They never check the way back. After the recharge screen is left and the map home is resumed, the member's gift should be shown on the map home again, not on the recharge screen that was left behind. A regression there would leave pushes landing on a screen nobody sees. Please cover that case. The three tests now build the same coupon messages and look up the same gift dialog by hand, so make those easier to share.

Each test delivers a custom message the same way. It calls JPushInterface.deliverCustomMessage with the application, the title "coupon" and a JSON extras string. It then looks for the gift dialog with Views.dialogWith("新用户礼包") and checks which kind of screen the dialog was built for through owner. The first test proves that a lone MainActivity shows the gift. The second proves two things: a message without a type shows nothing, and a typed message reaches RechargeActivity when it sits in front of a paused MainActivity.

The case that is missing is the reverse transition. The first test resets RechargeActivity.isForeground by hand, with a comment about a recharge screen an earlier test left resumed. The second test pauses its recharge controller at the end. Together these suggest that the handlers decide who shows the dialog from the recharge screen's foreground flag, which pause probably clears, rather than from which receivers are registered. The second test's own comment says the recharge screen never unregisters its receiver. So after the user leaves the recharge screen, both receivers are still live. Only the foreground state decides which one reacts, and no test pins that down today.

I add a third test for this. A fresh member logs in with a number not used by the others, 13900001353, because the server hands the gift message out once per member. The test repeats the company setup of the second test, since RechargeActivity is probably built on it. It sets up MainActivity and pauses it, then sets up RechargeActivity and pauses that too. It resumes MainActivity, delivers a typed message and waits for the gift dialog. Here is the expected behaviour. With extras {"type":"1"} and the map home resumed, the dialog that appears must be owned by MainActivity. In the second test's state, where the recharge screen is in front, the same extras give a RechargeActivity-owned dialog. If the foreground flag were left stale, the new test would time out in waitUntil or fail on the owner class.

I considered driving the recharge screen to finish or destroy instead of pause. But the existing tests only ever move screens with pause and resume, and the comment says the receiver outlives the screen anyway. Pause is the smallest step that reproduces leaving the screen, and it keeps the check on the foreground rule.

To keep the three tests readable, I add two small private helpers next to owner. deliverCoupon(extras) hands a "coupon" message with the given extras to the application, exactly as the tests do now. giftDialog() looks up the dialog by the gift title, which becomes one constant instead of the same literal repeated. The existing tests switch to the helpers without any change in what they deliver or assert. The untyped message still passes "" and is still followed by idling the main looper and an assertNull. The typed messages still pass {"type":"1"} and still wait and compare owners. deliverCoupon declares throws Exception, like the test methods, so any checked exception from the push call still propagates the same way. giftDialog returns Dialog, which matches what owner already accepts from Views.dialogWith.

Edge cases: the new test must not depend on test order. Earlier screens stay registered with the local broadcast manager, which is exactly why owner compares classes rather than instances. A stale MainActivity from another test would still report MainActivity, so the assertion is about the kind of screen in front, not about a particular instance. Pausing the recharge screen before main resumes also makes sure no leftover foreground flag from this test leaks into the next one, the same way the second test ends with recharge.pause().

Nothing outside this test class changes. The helpers are private, and no production code or server call is touched beyond the login, company apply and push calls the tests already make.

@@ -31,14 +31,25 @@
         return ((ContextWrapper) dialog.getContext()).getBaseContext().getClass();
     }
 
+    private static final String GIFT = "新用户礼包";
+
+    /** Hands a custom "coupon" message with the given extras to the app, as the push service would. */
+    private static void deliverCoupon(String extras) throws Exception {
+        JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), "coupon", extras);
+    }
+
+    private static Dialog giftDialog() {
+        return Views.dialogWith(GIFT);
+    }
+
     @Test
     public void pushedMessageShowsTheMembersNewCouponsOnTheMapHome() throws Exception {
         login("13900001351", "pass");
         RechargeActivity.isForeground = false; // a recharge screen an earlier test left resumed
         Robolectric.buildActivity(MainActivity.class).setup();
-        JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), "coupon", "{\"type\":\"1\"}");
-        waitUntil(() -> Views.dialogWith("新用户礼包") != null);
-        assertEquals(MainActivity.class, owner(Views.dialogWith("新用户礼包")));
+        deliverCoupon("{\"type\":\"1\"}");
+        waitUntil(() -> giftDialog() != null);
+        assertEquals(MainActivity.class, owner(giftDialog()));
     }
 
     @Test
@@ -50,14 +61,30 @@
         main.pause();
         ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class).setup();
 
-        JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), "coupon", "");
+        deliverCoupon("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Views.dialogWith("新用户礼包"));
+        assertNull(giftDialog());
 
         // the server hands the member's gift message out once: the message without a type asked for nothing
-        JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), "coupon", "{\"type\":\"1\"}");
-        waitUntil(() -> Views.dialogWith("新用户礼包") != null);
-        assertEquals(RechargeActivity.class, owner(Views.dialogWith("新用户礼包")));
+        deliverCoupon("{\"type\":\"1\"}");
+        waitUntil(() -> giftDialog() != null);
+        assertEquals(RechargeActivity.class, owner(giftDialog()));
         recharge.pause(); // its receiver stays registered (the screen never unregisters it)
     }
+
+    @Test
+    public void pushGoesBackToTheMapHomeOnceTheRechargeScreenIsLeft() throws Exception {
+        login("13900001353", "pass");
+        post("customer/v1/change_company_apply/create", "company_id_to", "1");
+        PreferenceUtil.commitInt("company_id", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class).setup();
+        recharge.pause(); // its receiver stays registered, but the screen is no longer in front
+        main.resume();
+
+        deliverCoupon("{\"type\":\"1\"}");
+        waitUntil(() -> giftDialog() != null);
+        assertEquals(MainActivity.class, owner(giftDialog()));
+    }
 }
